The channel and app name come from the application's manifest metadata, but they are only recognised when the platform stored the entry as a string. A channel written as 1001 or an app name written as 2048 is treated as missing, so the app silently reports "official" or the built-in name. Installs then get attributed to the wrong channel. Whole numbers, true/false values and references to string resources should be reported as their text. Missing or empty entries, decimals, references to other resources and failed lookups should keep today's fallbacks, and string entries must read as they do now.

Both getChannel and getAppName fetch the ApplicationInfo with GET_META_DATA and call getString on its metaData bundle. That call assumes the manifest entry is a string. The manifest does not guarantee it: the android:value attribute is typed when the package is built, so a value made only of digits becomes an integer, and true or false becomes a boolean. The author writes text in both cases, but the bundle holds something else.

When getString meets a value of another type, the platform does not throw to the caller. It logs a type warning and returns null. In the present code that null goes to TextUtils.isEmpty, the if is skipped, and the function falls through to its last line. The catch block never runs, so no stack trace is printed either. A present but numeric entry is indistinguishable from one that nobody declared.

Take APP_CHANNEL with the value 1001. The bundle holds the Int 1001, getString gives null, and getChannel returns "official". With the new lines the same entry reaches metaDataText as an Int, goes on to wholeNumberText, and since 1001 shifted right by 24 bits is 0 rather than 0x7f, the result is "1001". An APP_NAME of 2048 behaves the same way: today it yields the built-in name, afterwards it yields "2048".

This matters because the channel is not only displayed. The application class passes it to the analytics pre-initialisation, and another helper compares it to choose a launcher icon. A build with a numeric channel is therefore counted under the official one, and nothing in the app's own behaviour gives that away. The app name is less critical, but it appears in the agreement and privacy texts, where a wrong name is awkward.

The obvious workaround is to leave the code alone and force a string in the manifest, by escaping the value or moving it into a string resource. I don't want to rely on that. The channel is the kind of value that packaging probably fills in per build, and whoever adds a numeric one has no hint that it needs special treatment. The reader of the entry knows the possible types, so the reader is the right place to deal with them.

Another option is to try getString first and then getInt with a default. That needs a sentinel that could itself be a real value, and it logs the platform's type warning on every numeric read. Fetching the raw object with get and branching on its type is clearer: String returns as it is, Int and Boolean become text, and everything else, including null for an absent entry, becomes the empty string.

Integers carry one trap. An entry declared through android:resource instead of android:value stores the resource id, also as an Int. If I simply turned every Int into digits, an app name that points at a string resource would change from the built-in name to something like "2131755041", which is worse than today. So the integer branch has to tell an id from a plain number before it formats anything.

Ids of the application's own resources normally start with the package byte 0x7f, so wholeNumberText checks the top eight bits. For 2131755041, which is 0x7f100021, the shift gives 127 and the id is looked up. If its type is string, the resource's text is returned, which is clearly what the manifest author means. If it is a drawable or anything else, the result is empty and the caller's fallback applies, as it does now.

A very large plain number can fall into the same range. In that case getResourceTypeName throws Resources.NotFoundException when no such resource exists, and I catch that right there and return the digits. Only a number that coincides with a real resource id is still misread, and I accept that. A reference to a framework resource lies outside the 0x7f range and comes back as digits; I see no sensible reason to declare a channel or name that way, and widening the check would catch ordinary eight-digit numbers.

Decimals are the type I deliberately leave on the fallback. The bundle holds them as a Float, so 1.10 and 1.1 are the same value, and a digit string too long for an integer may arrive as a rounded float. Returning "1.1" for a channel written as 1.10 would invent a channel that does not exist. The fallback is at least a known value, and such an entry can still be declared as a string.

Whole numbers have a smaller version of that problem: 007 is stored as 7 and comes back as "7", because the zeros are gone before the app runs. I still prefer "7" to "official", since plain whole numbers otherwise survive the round trip, and the comment beside the conversion says so. Booleans come back in lower case, whatever the capitalisation in the manifest.

The two functions currently contain the same lookup twice, differing only in the key and the fallback. Fixing the type handling in each copy would double a subtle piece of logic, so one private readMetaData takes the key, and each public function keeps its own fallback. The broad catch with printStackTrace moves along with the lookup, so a failed package query, or an application with no metadata bundle at all, still prints and still ends in "official" or the built-in name.

For callers, the signatures, the JvmStatic annotations and the results for string entries stay as they are. What changes is that a whole number, a boolean or a string reference now arrives as text where the fallback used to. Anything keyed on the channel sees a new value for such builds, which is the intent, although the server side probably needs to know that channel too. The registration screen's click handler goes to the package manager on its own through getContext; if it reads the channel there with getString, it has the same gap, and that still has to be checked separately.

A test should fill metaData with each type and pin the results: the string "abc" stays "abc", the Int 1001 gives "1001", true gives "true", and the Float 1.5, an empty string and an absent key all give "official". For the name, it should cover an id of a string resource, which gives that string, and an id of a non-string resource, which gives the built-in name. A number in the 0x7f range with no matching resource should give its digits, because that is the only path through the inner catch.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
@@ -16,6 +17,15 @@
 
 @SuppressLint("StaticFieldLeak")
 object AppContextHolder {
+
+    /** The manifest metadata entry that holds the channel. */
+    private const val META_CHANNEL = "APP_CHANNEL"
+
+    /** The manifest metadata entry that holds the app name. */
+    private const val META_APP_NAME = "APP_NAME"
+
+    /** The top byte of the ids given to the application's own resources. */
+    private const val APP_RESOURCE_PACKAGE = 0x7f
 
     /**
      * Must be set before any member here is used; an earlier read throws
@@ -77,37 +87,22 @@
     }
 
     /**
-     * Falls back to "official" when the metadata is missing or empty, or when the lookup throws.
+     * The channel may be declared as a string, a whole number, true/false or a string resource.
+     * Falls back to "official" when the metadata is missing, empty or of another type, or when the
+     * lookup throws.
      */
     @JvmStatic
     fun getChannel(): String { //获取渠道
-        try {
-            val appInfo: ApplicationInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val msg = appInfo.metaData.getString("APP_CHANNEL")
-            if (!TextUtils.isEmpty(msg)) {
-                return msg
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "official"
+        val channel = readMetaData(META_CHANNEL)
+        return if (TextUtils.isEmpty(channel)) "official" else channel
     }
 
     @JvmStatic
     fun getAppName(): String { //获取应用名称
-        try {
-            val appInfo: ApplicationInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val msg = appInfo.metaData.getString("APP_NAME")
-            if (!TextUtils.isEmpty(msg)) {
-                return msg
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Fallback used when APP_NAME is missing or empty, or when the lookup fails.
-        return "画质盒子"
+        val appName = readMetaData(META_APP_NAME)
+        // Fallback used when APP_NAME is missing, empty or of a type without a reliable text, or
+        // when the lookup fails.
+        return if (TextUtils.isEmpty(appName)) "画质盒子" else appName
     }
 
     @JvmStatic
@@ -177,4 +172,57 @@
     /** The application, as the pay request reads it for the network services. */
     @JvmStatic
     fun getApplicationContext(): Context = context.applicationContext
+
+    /**
+     * The text of one metadata entry of the application, or "" when the entry is missing or has no
+     * reliable text, or when the lookup throws.
+     */
+    private fun readMetaData(key: String): String {
+        try {
+            val appInfo: ApplicationInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // Not getString(): it returns null for an entry that is stored as another type.
+            return metaDataText(appInfo.metaData.get(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * The manifest stores android:value by what it looks like, so digits arrive as an Int and
+     * true/false as a Boolean.
+     */
+    private fun metaDataText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Int -> wholeNumberText(value)
+            is Boolean -> value.toString()
+            // A missing entry, or a decimal: a Float no longer tells 1.10 from 1.1, so the text
+            // written in the manifest cannot be restored.
+            else -> ""
+        }
+    }
+
+    /**
+     * An Int is either a number written in android:value or the id left by android:resource. An id
+     * gives the text of its string resource, or "" for any other kind of resource; a number gives
+     * its digits, without the leading zeros it may have had in the manifest.
+     */
+    private fun wholeNumberText(number: Int): String {
+        if (number ushr 24 != APP_RESOURCE_PACKAGE) {
+            return number.toString()
+        }
+        return try {
+            val resources = context.resources
+            if (resources.getResourceTypeName(number) == "string") {
+                resources.getString(number)
+            } else {
+                ""
+            }
+        } catch (e: Resources.NotFoundException) {
+            // No such resource, so it is a plain number that only looks like an id.
+            number.toString()
+        }
+    }
 }
